When ExitOffScreenViewModel or OfferDetailSheetViewModel is requested and its productName or offerId cannot be resolved, creation fails with an error that speaks only of a type. The developer has to work out which constructor argument was meant and who should have supplied it. For these two view models, the failure should name the missing argument and its type, and say that the code requesting the view model must make the value available. Koin's own error must stay reachable as the cause. Successful creation must work exactly as it does today.

Both definitions fill every constructor argument with a bare get(), which looks the value up by the parameter's type. That suits collaborators such as productDetailRouter or offerCommands, where the type identifies the thing that is missing. It suits productName and offerId less well, because they are plain values that belong to whatever is currently on screen. When one of them is absent, Koin can only report the type it searched for, since get() never learns the name of the parameter it is filling.

ExitOffScreenViewModel shows the problem best. Suppose productName is a String and nothing supplies one. Today productName = get() throws Koin's exception about a missing String, and Koin then reports that the view model could not be created. Neither message mentions productName. A reader who sees a complaint about String may well go looking for a broken module, when the real mistake is that the requesting code did not provide the value.

I want the failure to carry the argument name, and the only place that knows the name is the definition itself. So I add a small private extension on Scope, getScreenValue, which takes the name and otherwise performs the same get() for the same reified type. With the example above, the lookup still fails at the same point, but the error now reads "Cannot resolve 'productName' of type String." and goes on to say that the code requesting the view model has to make the value available to Koin. If a String is available, for instance "Kettle", both the present lookup and the new one return "Kettle", because the helper only acts when get() throws.

Using getOrNull() with a fallback error would be shorter, but it discards Koin's exception, and a null result does not explain why the lookup failed. Catching the exception and passing it on as the cause keeps that detail. I catch Exception rather than one specific Koin class because the value may also have a definition that itself fails while running. In that case the argument is equally unresolved, and the cause tells the two situations apart. The message therefore says that the argument cannot be resolved, and does not claim that no definition exists.

I limit this to productName and offerId on purpose. Each is needed by a single view model in this module, so a missing value probably surfaces only when that particular screen or sheet is opened, which makes it easy to overlook during development. A missing productId would probably show up as soon as the product detail opens. The helper takes the name as a parameter, so productId can use it later if its failures prove just as hard to read. The collaborators keep get(), because for them the advice about the requesting code would be wrong.

One difference is visible to code that inspects the failure. The exception thrown inside the definition block becomes an IllegalStateException, and Koin's lookup exception moves one level further down the cause chain. As far as I know, Koin wraps whatever a definition block throws in its own creation exception, so code that catches that outer type should be unaffected. Code that examines the immediate cause would notice, and it is worth checking that nothing in the program does so.

The header comment says that every constructor argument is filled by get(), which stops being literally true, so it needs to mention the two exceptions. The comment above ExitOffScreenViewModel stays correct about the graph having to supply productName, and I extend it with the reason for the named lookup. OfferDetailSheetViewModel gets a short comment of its own, so that nobody turns offerId back into a bare get() for uniformity.

A test should load the module without a productName, request ExitOffScreenViewModel and search the cause chain for an IllegalStateException whose message contains productName and whose cause is not null. Since productName is the first argument evaluated, the other dependencies need no stubs in that case. The same test applies to offerId. A third case should supply all dependencies and confirm that the view model is created. A fourth should omit only productDetailRouter and confirm that the new message does not appear.

@@ -1,10 +1,13 @@
 /*
  * Registers the product detail feature's view models with Koin so that screens can obtain them. No
  * view model is built when the module loads, because each viewModel block runs only when its view
- * model is requested. Every constructor argument is filled by get(), which looks up a definition
- * by the parameter's type in the Koin graph. Each of those types, including the values passed as
+ * model is requested. Constructor arguments are filled by get(), which looks up a definition by
+ * the parameter's type in the Koin graph. Each of those types, including the values passed as
  * productId, offerId and productName, must therefore be resolvable at creation time, or creation
  * fails.
+ *
+ * offerId and productName are each needed by a single view model. They go through
+ * getScreenValue(), which does the same lookup as get() but names the argument when it fails.
  */
 package cz.lanvonix.android.features.product.di
 
@@ -23,7 +26,27 @@
 import cz.lanvonix.android.features.product.presentation.vm.overview.SimilarProductsViewModel
 import cz.lanvonix.android.features.product.presentation.vm.review.ProductReviewsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves a value that belongs to the current screen, such as an id or a name, by its type.
+ *
+ * The lookup is the same as a plain get(). Koin reports a failed lookup by type only, which does
+ * not tell which constructor argument was meant, so the failure is rethrown with the [name] of
+ * the argument. The original exception is kept as the cause.
+ */
+private inline fun <reified T : Any> Scope.getScreenValue(name: String): T {
+    return try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot resolve '$name' of type ${T::class.simpleName}. " +
+                "The code requesting the view model has to make this value available to Koin.",
+            e
+        )
+    }
+}
 
 /**
  * The module value has to be loaded into Koin before any of these view models can be requested.
@@ -106,10 +129,11 @@
     }
 
     // ExitOffScreenViewModel takes productName rather than productId, so the graph must supply
-    // that value instead.
+    // that value instead. No other view model here needs it, so a missing name is reported
+    // explicitly.
     viewModel {
         ExitOffScreenViewModel(
-            productName = get(),
+            productName = getScreenValue("productName"),
             productDetailRouter = get(),
             filterInteractionProvider = get()
         )
@@ -124,9 +148,11 @@
         )
     }
 
+    // offerId identifies the offer shown in the sheet. As with productName above, a missing value
+    // is reported by its argument name.
     viewModel {
         OfferDetailSheetViewModel(
-            offerId = get(),
+            offerId = getScreenValue("offerId"),
             offerCommands = get(),
             offerActionTracker = get()
         )
